Shuffling mixes values from different fields. When two shuffling units cover, say, `name` and `age`, the values of every shuffled field in a batch go into one pool. A document can then come out with a number in `name` and a string in `age`. Shuffling should only move each field's values among the documents, so masked output keeps its types and still looks like the original data.

Today `applyRules` returns one flat list of the nodes to shuffle for a document: every leaf whose path is covered by a unit with `isShuffled()`, whatever field it belongs to. In `fill` there is a single `MaskedValueShuffler` per batch, and every node of every pending document goes into it through `shuffler.put(node, node.getValue())`. `shuffler.applyTo(settings)` then runs once over that whole pool. The shuffler has no way to tell that a node came from `name` and not from `age`. It presumably redistributes the whole pool among all the nodes it holds, so values cross from one field to another.

Take two documents, {name: Alice, age: 30} and {name: Bo, age: 40}, with one shuffling unit for `name` and another for `age`. Now the pool is Alice, 30, Bo, 40 spread over four nodes, so `name` may receive 40 and `age` may receive "Alice". After the change, Alice and Bo are only exchanged between the two `name` nodes, and 30 and 40 only between the two `age` nodes. Each document keeps a string name and a numeric age.

I group by the field path that `fieldPath` already computes, not by unit. A unit can cover several fields, and a field can be named by more than one unit. The existing `!shuffled.contains(node)` check shows that a node must be shuffled only once. Keying by path keeps that guarantee for free, because a node has exactly one path. It also matches the schema naming: array elements such as `items.Object.sku` share a path across elements and documents, which is the population a shuffle should draw from. So `applyRules` returns a `LinkedHashMap` from path to nodes. It is package-private and only used inside `mask`, so changing its return type touches no caller. In `fill` I keep one shuffler per path, created lazily with the same `DocumentNode::setValue` listener, and call `applyTo(settings)` on each one at the end.

The batch limit stays what it was. `held` still counts all shuffled values of the batch, now summed over the map's lists. The `!batch.isEmpty() && held + count > SHUFFLE_BATCH` test is unchanged, so a single oversized document is still taken alone and batch boundaries fall in the same places as before. One difference: a batch with no shuffling values now creates no shuffler at all, so `applyTo` is never called for it. With nothing to move, that should be harmless, though it still has to be checked that `applyTo` has no other side effect that settings rely on. Rules are still applied in unit order before any value is stored, so the shuffled values are the masked ones, as before.

A test should mask the two-document example above with both units shuffling, over many runs. It should assert that every output `name` is one of Alice or Bo and every `age` is one of 30 or 40. Under the current code that assertion fails now and then.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
 
@@ -70,7 +72,7 @@
             final Iterator<Document> source = documents.iterator();
             final Deque<DocumentRoot> batch = new ArrayDeque<>();
             DocumentRoot pending;
-            List<DocumentNode> pendingValues;
+            Map<String, List<DocumentNode>> pendingValues;
 
             @Override
             public boolean hasNext() {
@@ -89,32 +91,40 @@
             }
 
             private void fill() {
-                MaskedValueShuffler shuffler = new MaskedValueShuffler();
-                shuffler.addListener(DocumentNode::setValue);
+                Map<String, MaskedValueShuffler> shufflers = new LinkedHashMap<>();
                 int held = 0;
                 while (pending != null || source.hasNext()) {
                     if (pending == null) {
                         pending = DocumentConverter.fromDocument(source.next());
                         pendingValues = applyRules(pending, enabled, settings);
                     }
-                    if (!batch.isEmpty() && held + pendingValues.size() > SHUFFLE_BATCH) {
+                    int count = pendingValues.values().stream().mapToInt(List::size).sum();
+                    if (!batch.isEmpty() && held + count > SHUFFLE_BATCH) {
                         break;
                     }
                     batch.add(pending);
-                    pendingValues.forEach(node -> shuffler.put(node, node.getValue()));
-                    held += pendingValues.size();
+                    pendingValues.forEach((path, nodes) -> {
+                        MaskedValueShuffler shuffler = shufflers.computeIfAbsent(path, key -> {
+                            MaskedValueShuffler created = new MaskedValueShuffler();
+                            created.addListener(DocumentNode::setValue);
+                            return created;
+                        });
+                        nodes.forEach(node -> shuffler.put(node, node.getValue()));
+                    });
+                    held += count;
                     pending = null;
                 }
-                shuffler.applyTo(settings);
+                shufflers.values().forEach(shuffler -> shuffler.applyTo(settings));
             }
         };
     }
 
     /**
-     * Masks the document's values by the units' rules; the values to shuffle.
+     * Masks the document's values by the units' rules; the values to shuffle, by field path, so
+     * that values are only shuffled among the same field of other documents.
      */
-    List<DocumentNode> applyRules(DocumentRoot document, List<MaskingUnit> units, MaskingSettings settings) {
-        List<DocumentNode> shuffled = new ArrayList<>();
+    Map<String, List<DocumentNode>> applyRules(DocumentRoot document, List<MaskingUnit> units, MaskingSettings settings) {
+        Map<String, List<DocumentNode>> shuffled = new LinkedHashMap<>();
         for (DocumentNode node : (List<DocumentNode>) document.getLeaves()) {
             String path = fieldPath(node);
             for (MaskingUnit unit : units) {
@@ -126,8 +136,11 @@
                     node.setValue(unit.getInfo().mask(value, random));
                     ValueChangeLogger.log(path, node, value, node.getValue(), false, settings.getOptions());
                 }
-                if (unit.isShuffled() && !shuffled.contains(node)) {
-                    shuffled.add(node);
+                if (unit.isShuffled()) {
+                    List<DocumentNode> nodes = shuffled.computeIfAbsent(path, key -> new ArrayList<>());
+                    if (!nodes.contains(node)) {
+                        nodes.add(node);
+                    }
                 }
             }
         }
